endPractice and makeGameMove take their codes as plain ints and send whatever they are given. A wrong constant, such as a game state passed where an event is expected, or an in-progress state passed as a practice outcome, reaches the server unchanged. The caller learns about the mistake only from whatever the server answers. makeGameMove also builds its request before it checks the game id. Both calls should reject codes outside the documented sets locally, with the same 5006 "Invalid parameters values" reply the other parameter checks use, and send nothing. Callers should also have a way to test a code themselves first.

The class exposes two groups of int constants. The GAME_STATE_* values are 50 to 53 plus 5 for in progress. The GAME_EVENT_* values are 1, 3, 4, 5, 6, 7 and 9. Two calls consume these codes directly. endPractice passes its outcome to createTbPracticeEndRequest untouched. A comment there says so outright: the outcome is expected to be WON, LOST or TIED, but any int is sent as given. makeGameMove does the same with justification. Its comment admits that justification is not checked against the GAME_EVENT_* values, even though the javadoc says it "must be set to one of these values".

The weakness is concrete. endPractice(GAME_STATE_IN_PROGRESS, l) with a logged-in user today sends outcome 5 to the server. makeGameMove("g1", 2, ...) sends justification 2, which is a gap between READY_TO_PLAY and MAKING_MOVE. makeGameMove("g1", GAME_STATE_ARE_YOU_HERE, ...) sends 50 when the caller almost certainly meant GAME_EVENT_STILL_HERE, 9. In each case a request goes out and whatever comes back is the only feedback. The class already has a convention for bad arguments, which is a local 5006 "Invalid parameters values" without sending anything. It applies that convention to null game ids but not to codes.

I want a single source of truth for which codes are valid. Writing the accepted values as chains of comparisons inside each method would duplicate the constant lists, and they would drift as soon as an event is added. I will declare two private int arrays next to the constants. One holds WON, LOST and TIED for practice outcomes. The other holds the seven events in the order the makeGameMove javadoc lists them. A small private linear search backs two public static predicates, one for practice outcomes and one for game events. The arrays are private so nobody can mutate them. The predicates are public because a game UI that builds a code from user input can reasonably want to check it before calling.

I considered a switch statement per predicate instead of arrays. It would work. But the arrays read as a visible list right under the constants, which is where a maintainer adding GAME_EVENT_something will look. A Set<Integer> would need boxing and an import for seven entries, so a loop over an int array is enough.

The order of checks matters, because callers already rely on it. Every method tests the user token first and reports 5014 when logged out. The comments in requestRematch and joinGame note this, and the makeGameMove comment says the null gameId check comes after login. I keep login first everywhere. So a logged-out endPractice(99, l) still reports 5014, not 5006. For makeGameMove, I also move the gameId check ahead of building the request. Today the request is created by createTbMoveRequest and setSessionRequired(true) is called on it before the null check. With a null id that request is simply thrown away. Building it only after both argument checks pass is cleaner and costs nothing. The order becomes login, then gameId, then justification, then request. A null gameId with a bad justification therefore reports 5006 once, which is the same code either way.

In endPractice I put the outcome check after the login block and before the factory is created, so no factory or request exists for a rejected outcome. The reply mirrors the existing 5006 block in makeGameMove exactly. It checks the listener for null, calls notifyListener with SKBaseResponse(5006, "Invalid parameters values"), leaves the blank line before return, and then returns. A null listener makes the rejection silent, just as it does for the login failure.

Two comments become false and must change. The endPractice comment about any int being sent as given gets replaced with one that states only 51 to 53 are accepted. The makeGameMove comment about justification not being checked gets rewritten to describe the new order. The endPractice javadoc for outcome and the makeGameMove javadoc for justification each gain a sentence saying that other values report 5006 and send nothing.

The class-level doc has an oddity I should fix while I am here. The javadoc block explaining that codes are sent as plain ints, and that QUIT_GAME is 6 while CLAIM_TIE is 7, is attached to the skApplicationData field. It describes the constants, not the field. I will give the field its own short javadoc and turn the note about code values into a plain block comment directly above the constants it describes. I will also extend the class javadoc to say that endPractice and makeGameMove check their codes. That is a caller-visible contract and belongs at the top.

One edge case cannot be caught. GAME_EVENT_CLAIM_LOSE and GAME_STATE_IN_PROGRESS are both 5. A caller who passes GAME_STATE_IN_PROGRESS to makeGameMove therefore passes the event check, and it will be sent as a claim-lose. Validation by value cannot distinguish the two. Fixing that would mean changing the numeric protocol, which the server depends on and I must not touch. The check still catches 50 to 53, 2, 8 and anything outside the table, and those are the likely slips. In the other direction, endPractice(GAME_EVENT_CLAIM_LOSE, l) now reports 5006, since 5 is not an outcome.

Nothing that callers pass today changes. The test code passes GAME_STATE_TIED to endPractice, which is valid. It passes GAME_EVENT_MAKING_MOVE and GAME_EVENT_CLAIM_WIN to makeGameMove with real game ids, which is valid. It passes null as gameId with MAKING_MOVE, which still reports 5006 as before. The other methods, startPractice, getLeaderBoard, getGamesLobby, getFeeOptions, createNewGame, requestRematch, terminatePendingGame and joinGame, are untouched. The constants keep their names and values, and the request factory calls get the same arguments whenever a request is sent.

Some values before and after. With a logged-in user, endPractice(5, l) today builds and sends a practice-end request carrying 5. Afterwards l receives SKBaseResponse(5006, "Invalid parameters values") and ServiceClient is never called. makeGameMove("g1", 3, "e2e4", null, l) behaves identically before and after: a move request with session required is sent. makeGameMove("g1", 50, "x", null, l) today sends 50. Afterwards it reports 5006 and sends nothing. makeGameMove(null, 50, ...) reports 5006 both before and after. Logged out, every one of these reports 5014 both before and after.

Tests should pin down several things. endPractice with each of 51, 52 and 53 proceeds, and with 5 and 50 it reports 5006. makeGameMove with each GAME_EVENT_* value proceeds, and with 2, 8 and 50 it reports 5006. A logged-out call with a bad code reports 5014. The two public predicates should be tested directly, including the 5 overlap, which is true for events and false for outcomes. A null listener with a bad code must not throw.

@@ -16,15 +16,22 @@
 
 /**
  * Turn-based practice, lobby, game creation, moves and rematches. The public constants are the
- * state and event codes these calls use.
+ * state and event codes these calls use. endPractice and makeGameMove check the code they are
+ * given against these constants and report 5006 without sending anything when it is not one of
+ * them.
  */
 public final class SKTurnBasedTools {
 
 	/**
-	 * The codes are sent as plain ints and must keep their values. Note that QUIT_GAME is 6 and
-	 * CLAIM_TIE is 7, the reverse of their declaration order.
+	 * Application data holding the user token checked by every call.
 	 */
 	SKApplicationData skApplicationData = null;
+	
+	/*
+	 * The codes below are sent as plain ints and must keep their values. Note that QUIT_GAME is 6
+	 * and CLAIM_TIE is 7, the reverse of their declaration order. GAME_EVENT_CLAIM_LOSE and
+	 * GAME_STATE_IN_PROGRESS share the value 5.
+	 */
 	/**
 	 * Turn-based game state - Are you here? state.
 	 */
@@ -74,6 +81,55 @@
 	 */
 	public static final int GAME_EVENT_STILL_HERE = 9;
 	
+	/**
+	 * Outcomes accepted by endPractice.
+	 */
+	private static final int[] PRACTICE_OUTCOMES = {
+		GAME_STATE_WON,
+		GAME_STATE_LOST,
+		GAME_STATE_TIED
+	};
+	
+	/**
+	 * Events accepted by makeGameMove as its justification.
+	 */
+	private static final int[] GAME_EVENTS = {
+		GAME_EVENT_READY_TO_PLAY,
+		GAME_EVENT_MAKING_MOVE,
+		GAME_EVENT_CLAIM_WIN,
+		GAME_EVENT_CLAIM_LOSE,
+		GAME_EVENT_QUIT_GAME,
+		GAME_EVENT_CLAIM_TIE,
+		GAME_EVENT_STILL_HERE
+	};
+	
+	/**
+	 * Tell whether a code is a practice outcome accepted by endPractice.
+	 * @param outcome Code to check.
+	 * @return true for GAME_STATE_WON, GAME_STATE_LOST and GAME_STATE_TIED, false otherwise.
+	 */
+	public static boolean isPracticeOutcome(int outcome) {
+		return containsCode(PRACTICE_OUTCOMES, outcome);
+	}
+	
+	/**
+	 * Tell whether a code is a game event accepted by makeGameMove as its justification.
+	 * The check is by value only, so GAME_STATE_IN_PROGRESS passes as GAME_EVENT_CLAIM_LOSE.
+	 * @param justification Code to check.
+	 * @return true for one of the GAME_EVENT_* constants, false otherwise.
+	 */
+	public static boolean isGameEvent(int justification) {
+		return containsCode(GAME_EVENTS, justification);
+	}
+	
+	private static boolean containsCode(int[] codes, int code) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code)
+				return true;
+		}
+		return false;
+	}
+	
 	SKTurnBasedTools(SKApplicationData skApplicationData) {
 		this.skApplicationData = skApplicationData;
 	} 
@@ -102,7 +158,8 @@
 
 	/**
 	 * Notify the server that a Turn Based practice game has ended.
-	 * @param outcome The outcome of the game (GAME_STATE_WON, GAME_STATE_LOST or GAME_STATE_TIED)
+	 * @param outcome The outcome of the game (GAME_STATE_WON, GAME_STATE_LOST or GAME_STATE_TIED).
+	 * 			Any other value reports 5006 and nothing is sent.
 	 * @param listener Listener to notify.
 	 */
 	public void endPractice(int outcome, SKBaseListener listener) {
@@ -113,9 +170,16 @@
 			return;
 		}
 		
-		ApiRequestFactory factory = new ApiRequestFactory();
-		// outcome is expected to be GAME_STATE_WON, LOST or TIED (51 to 53), but any int is sent
-		// as given.
+		// Only GAME_STATE_WON, LOST or TIED (51 to 53) are accepted. Any other code reports 5006
+		// after the login check and sends nothing.
+		if (!isPracticeOutcome(outcome)) {
+			if (listener != null)
+				listener.notifyListener(new SKBaseResponse(5006, "Invalid parameters values"));
+
+			return;
+		}
+		
+		ApiRequestFactory factory = new ApiRequestFactory();
 		ApiRequest request = factory.createTbPracticeEndRequest(skApplicationData, outcome);
 		
 		ServiceClient.getInstance().sendRequest(request, listener);
@@ -234,6 +298,7 @@
      *			GAME_EVENT_QUIT_GAME,
      *			GAME_EVENT_CLAIM_TIE,
      *			GAME_EVENT_STILL_HERE;
+	 * 			Any other value reports 5006 and nothing is sent.
 	 * @param moveInformations Move details.
 	 * @param chatline Add text to game chat.
 	 * @param listener Listener to notify.
@@ -249,17 +314,24 @@
 		}
 
 		ApiRequestFactory factory = new ApiRequestFactory();		
+		// A null gameId or a justification outside the GAME_EVENT_* values reports 5006, but only
+		// after the login check. Nothing is built or sent in that case.
+		if (gameId == null) {
+			if (listener != null)
+				listener.notifyListener(new SKBaseResponse(5006, "Invalid parameters values"));
+
+			return;
+		}
+		if (!isGameEvent(justification)) {
+			if (listener != null)
+				listener.notifyListener(new SKBaseResponse(5006, "Invalid parameters values"));
+
+			return;
+		}
+		
 		ApiRequest request = factory.createTbMoveRequest(skApplicationData, gameId, moveInformations, justification, chatline);
 		request.setSessionRequired(true);
 		
-		// A null gameId reports 5006, but only after the login check. justification is not checked
-		// against the GAME_EVENT_* values.
-		if (gameId == null) {
-			if (listener != null)
-				listener.notifyListener(new SKBaseResponse(5006, "Invalid parameters values"));
-
-			return;
-		}
 		ServiceClient.getInstance().sendRequest(request, listener);
 	}
 
